When a phase runs download groups, the "download item finished" notification goes out only when the next group's uuid starts. The last group, or the only group, never gets one, so anything waiting for it never sees that product finish.

In performWithUpdater, oldItemUUID starts out as the first item's uuid. For each uncancelled item, NUNotificationInstallDownloadItemFinish is posted only when getActionsDownload() is non-empty and the item's uuid differs from oldItemUUID. The notification therefore marks the end of the previous group at the moment the next one begins. Nothing comes after the last group, so the loop ends and the pool is shut down without that group's finish. For uuids [a, a, b], one finish is posted, just before b starts. For [a, a], none is posted at all. A listener counting finished downloads is therefore always one short, and with a single product it hears nothing.

The fix is to post one more finish notification after the loop for the group of the last item actually performed. I keep the existing mid-loop notification exactly as it is, so the notifications for earlier groups are unchanged in timing and payload. I record the NotificationParam of each item as it is performed and reuse the last one for the closing notification. It carries the last performed item, which belongs to the group that is finishing. I post it before awaitTerminationAndShutDownPool, so the method still ends by shutting down the pool, and the finish keeps the same timing as the earlier ones, which are also posted without waiting on the pool.

The closing notification is guarded the same way as the existing one: only when download groups exist, and only when at least one item was performed. If every item was cancelled, nothing was performed and no finish is sent. If trailing items are cancelled, the finish goes with the last item that ran. Since the mid-loop notification only ever closes a group that a later item has started, the last performed item's group has never had a finish, so there is no duplicate. The comment describing the [a, a, b] case needs updating.

Under the new code, [a, a, b] gives two finish notifications, one before b and one after the loop. [a, a] gives one. A phase with no download groups still gives none. A test should pin down these three counts.

@@ -138,6 +138,7 @@
 	 */
 	public synchronized void performWithUpdater(Updater controller){
 		String oldItemUUID ="";
+		NotificationParam lastPerformedParm = null;
 		setIsDryRun(controller.isDryRun());
         for(ActionItem item : actions_){
             // Seeded with the first item's uuid, so a uuid change is only detected from the second
@@ -153,8 +154,9 @@
                 parm.userInfo = new HashMap();
                 parm.userInfo.put("actionItem", item);
 
-                // For uuids [a, a, b] the finish notification is posted once, just before b
-                // starts; it is posted only when download groups exist.
+                // For uuids [a, a, b] the finish notification for a is posted just before b
+                // starts, and the one for b after the loop; it is posted only when download
+                // groups exist.
                 if(getActionsDownload().size() > 0 && !oldItemUUID.equals(item.uuid)){
                     oldItemUUID = item.uuid;
                     NUNotificationCenter.SendNotification(Notifications.NUNotificationInstallDownloadItemFinish, parm);
@@ -163,7 +165,13 @@
                 NUNotificationCenter.SendNotification(Notifications.NUNotificationActionPhaseAddedActionItem, parm);
 
                 item.perform(installUpdatesPool);
+                lastPerformedParm = parm;
             }
+        }
+        // No later uuid change closes the group of the last performed item, so its finish
+        // notification is posted here.
+        if(lastPerformedParm != null && getActionsDownload().size() > 0){
+            NUNotificationCenter.SendNotification(Notifications.NUNotificationInstallDownloadItemFinish, lastPerformedParm);
         }
         awaitTerminationAndShutDownPool();
 	}
